When a finished lot card looks wrong or opens the wrong detail page, nothing in the log says why. The card silently skips rendering when it gets no lot or no binding. It prints the word null for a missing vendor name or price title, shows a price for a lot without a status, and opens the detail page with id 0 when an id is missing. We want each of these cases to leave a log entry that identifies the affected card or lot, and each tap to be traceable. What users see and where taps lead must not change.

The holder copes with incomplete data by carrying on quietly. If `vm` is null, `bind` returns at once, and if `DataBindingUtil.bind` returns null, it returns as well. In both cases the item view is left as it was, so a recycled card can keep the content of an earlier lot. From the outside that looks like a duplicated or stale lot, and no log line distinguishes it from a list that really contains the wrong data.

The text fields have a similar problem. `spu.vendorName.toString()` and `priceTitle.toString()` never fail on a null value, because Kotlin's `toString()` on null yields the string "null", which then lands in the card. The status check compares only against "PASS", so a lot whose `auctionStatus` is null takes the else branch and shows a price like any closed lot. In the click listener, the `?: 0` fallbacks turn a missing `spuId` or `skuId` into 0, and the detail page is opened with that value.

I want to report these cases and not repair them here. Replacing "null" with an empty string or ignoring the tap would be a product decision, and it would also hide the data fault that probably sits further upstream. So every existing expression that produces text or arguments stays as it is, and the log calls sit beside them. Plain `android.util.Log` is enough, because the file already depends on the Android platform and the messages need nothing more.

A warning without an identity is of little use in a scrolling list, so the messages about a lot share one private function, `describeLot`. It gives the layout position, the activity id, the lot number, both product ids and the status. It reads `lotInfo` with safe calls, so building a message does not itself fail when `lotInfo` is missing. The null `vm` case has no lot to describe and reports only `layoutPosition`. I leave the vendor name, title and remark out of the messages, since the ids are enough to look a lot up.

Take a lot at position 3 with activity id 12, lot number 7, `spuId` 501, `skuId` 902, status "SOLD" and a null `vendorName`. At present the vendor line begins with 本拍品由null提供 and the log is silent. Afterwards the card reads exactly the same, and the log has a warning that ends in "position=3, activityId=12, lotNo=7, spuId=501, skuId=902, status=SOLD". If the same lot has a null `skuId` instead, a tap still opens the detail page with 501 and 0, but a warning with "skuId=null" now precedes the navigation.

`bind` runs repeatedly while the user scrolls, so volume matters. A complete lot therefore logs nothing while it is being bound, and only an incomplete one produces warnings. A tap is rare by comparison, so every tap leaves a line: a warning when an id is null, and a debug line otherwise. The debug line also covers an id that already arrives as 0. The null check does not catch that value, but the id appears in the message. A missing binding is logged as an error, because it points to a wrong layout and not to bad lot data.

Two details need care. To log before returning, I declare `dataBinding` as nullable and check it explicitly, in the same form as the `vm` check; it is a local `val`, so the compiler treats it as non-null afterwards. The tag is "EntranceFinishedLot" because the class name has 29 characters, which exceeds the 23-character tag limit that older Android versions document.

A test with captured log output should pin down both sides. A complete lot binds without any warning, while a null `vendorName`, a null `priceTitle` and a null `auctionStatus` each give one warning and leave the displayed text as it is today. It should also check that a null `vm` logs the position and leaves the view untouched. Finally, a tap with a missing `skuId` should log a warning and still navigate with 0.

@@ -8,6 +8,7 @@
 package com.dorsavex.auction.modules.entrance.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +26,17 @@
 class EntranceProductFinishedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(vm: EntranceProductItemVM?) {
         if (vm == null) {
+            // The view is left as it was, so a recycled card keeps the content of a previous lot.
+            Log.w(TAG, "No lot to bind, card left unchanged: position=$layoutPosition")
             return
         }
         // bind returns null when the view is not a data binding layout, and in that case the
         // holder renders nothing.
-        val dataBinding: ItemAuctionProductFinishedBinding = DataBindingUtil.bind(itemView)
-                ?: return
+        val dataBinding: ItemAuctionProductFinishedBinding? = DataBindingUtil.bind(itemView)
+        if (dataBinding == null) {
+            Log.e(TAG, "No binding for the item view, lot not rendered: " + describeLot(vm))
+            return
+        }
         val spu = vm.lotAuctionInfo.spuInfo
         val imgCover = dataBinding.ivProduct
         // Square cover sized to 35% of the screen width
@@ -55,6 +61,10 @@
             }
         }
         dataBinding.tvTitle.text = spu.title
+        // A missing vendor name is still rendered, as the word null inside the vendor line.
+        if (spu.vendorName == null) {
+            Log.w(TAG, "Vendor name missing, shown as null: " + describeLot(vm))
+        }
         var provider: String = "本拍品由" + spu.vendorName.toString() + "提供"
         if (!TextUtils.isEmpty(vm.lotAuctionInfo.remark)) {
             // A non-empty remark goes on its own line beneath the vendor line.
@@ -68,6 +78,13 @@
             tvAuctionPrice.visibility = View.GONE
         } else {
             tvAuctionPrice.visibility = View.VISIBLE
+            // A lot without a status ends up here too, although it may not have been sold.
+            if (vm.lotAuctionInfo.auctionStatus == null) {
+                Log.w(TAG, "Auction status missing, price shown anyway: " + describeLot(vm))
+            }
+            if (vm.lotAuctionInfo.lotInfo.priceTitle == null) {
+                Log.w(TAG, "Price title missing, shown as null: " + describeLot(vm))
+            }
             val tvAuctionPriceStyle = SimplifySpanBuild()
             tvAuctionPriceStyle.append(SpecialTextUnit(vm.lotAuctionInfo.lotInfo.priceTitle.toString() + " ", tvAuctionPrice.currentTextColor, 12f))
             tvAuctionPriceStyle.append(SpecialTextUnit("¥" + PriceUtils.formatPrice(vm.lotAuctionInfo.lotInfo.price), tvAuctionPrice.currentTextColor, 18f))
@@ -81,9 +98,28 @@
         tvAuctionNum.text = tvAuctionNumStyle.build()
 
         itemView.setOnClickListener {
+            if (vm.lotAuctionInfo.lotInfo?.spuId == null || vm.lotAuctionInfo.lotInfo?.skuId == null) {
+                Log.w(TAG, "Product id missing, opening detail page with 0: " + describeLot(vm))
+            } else {
+                Log.d(TAG, "Opening detail page: " + describeLot(vm))
+            }
             // A missing lotInfo or a missing id falls back to 0 when opening the detail page.
             AuctionNavigator.openProductDetail(it.context, vm.activityId, vm.lotAuctionInfo.lotInfo?.spuId
                     ?: 0, vm.lotAuctionInfo.lotInfo?.skuId ?: 0)
         }
     }
+
+    // Identifies a lot in log messages. Only ids, the lot number and the status are included, and
+    // a missing lotInfo is written as null values.
+    private fun describeLot(vm: EntranceProductItemVM): String {
+        val lotInfo = vm.lotAuctionInfo.lotInfo
+        return "position=$layoutPosition, activityId=${vm.activityId}, lotNo=${lotInfo?.lotNo}, " +
+                "spuId=${lotInfo?.spuId}, skuId=${lotInfo?.skuId}, " +
+                "status=${vm.lotAuctionInfo.auctionStatus}"
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "EntranceFinishedLot"
+    }
 }
